Once a scope's campaigns and spot rule mappings are cached, there is no way to drop them on demand. When campaign data changes by a route that does not go through this cache, visitors keep getting the old content until the expiry passes. We want to be able to discard everything cached for one scope so that the next requests load fresh data, without touching the expiry settings.

Today a cached campaign list is replaced by a fresh load only when the compare time falls after expiration. Rule mappings depend on the same event: as the comment in getRuleMappingsBySpotName says, a loaded list stays under its spot name until getCampaigns clears the table on expiry or a removal empties it. If the data behind the cache changes by some other route, nothing lets a caller say that the cached copy is no longer good. The cache objects are held per scope in CampaignManager, so one scope is the natural unit to discard.

I add a synchronized invalidate method that sets campaignList to null and clears the rule mapping table. Null already means "load on next use" in both getCampaigns and addCampaign, so no new flag is needed. The alternative is to push expiration into the past and let the expired branch do the work. I prefer null for two reasons. The expired branch clears the rule mapping table, so a spot reloaded between the invalidation and the next getCampaigns call would be thrown away and loaded again. The field is also declared volatile, so readers that look without the lock see the null promptly, whereas a change inside the Timestamp carries no such promise.

Null does open one gap in getCampaigns. Suppose a thread reads an old list at compare time 12:11 with expiration 12:10, then waits for the lock. Another thread reloads and moves expiration to 12:18, and then the scope is invalidated. When the first thread gets the lock, 12:11 is not after 12:18, so the present inner test would send it to the else branch, which would now hand back null. With the inner test also checking this.campaignList for null, that thread loads the campaigns itself. It clears the mapping table too, which at worst costs one more load for a spot.

In the ordinary case, take expiration 12:10 and a request at 12:05. The present lines return the cached list, because 12:05 is not after 12:10. After an invalidation at 12:04 the same request finds null, loads with compare time 12:05 and sets a new expiration. Because both loads run under the same lock, a load already in progress finishes first and its result is then discarded. A reader that has already picked up the old list still returns it, which is acceptable. The expiration value itself stays put until the reload, so getExpiration can briefly give a time for data that is gone; I say so in the method comment.

Several comments describe null or a missing mapping as "never loaded" or "expired" only, and they have to mention invalidation too. A test should pin down that both kinds of data reload after invalidation although expiration lies ahead, that a mapping reloaded before the campaigns survives the campaign load, that addCampaign on an invalidated scope leaves the list null, and that the waiting-thread case never yields null.

@@ -128,8 +128,8 @@
 
 		// Only update the list if it has already been initialized
 		List campaignList = this.campaignList;
-		// A null list means campaigns were never loaded, so the change is skipped; the first
-		// getCampaigns call loads the full list.
+		// A null list means campaigns were never loaded or have been invalidated, so the change is
+		// skipped; the next getCampaigns call loads the full list.
 		if (campaignList != null) {
 			// Add the campaign to a new list, then put the new list in the global campaignList to minimize synchronization
             campaignList = new ArrayList(campaignList);
@@ -239,6 +239,21 @@
 	}
 	
 	/**
+	 * Discards the campaigns and all rule mappings cached for this scope, so that each is loaded
+	 * again on its next request even though the expiry has not passed. A load already running
+	 * holds the lock, so it finishes first and its result is discarded as well. The value of
+	 * getExpiration does not change until the campaigns are reloaded.
+	 */
+	public synchronized void invalidate() {
+		if (tc.isEntryEnabled()) Tr.entry(tc, "CampaignCacheManager.invalidate - scopeId=" + scopeId);
+
+		// A null list makes the next getCampaigns call load, without clearing any rule mappings
+		// that were reloaded in the meantime.
+		this.campaignList = null;
+		this.ruleMappingsBySpotNameTable.clear();
+	}
+
+	/**
 	 * Double-checked loading: the unlocked read serves the common case, and the null or expiry
 	 * test is repeated under the lock, so only one thread reloads while threads waiting on the
 	 * lock reuse its result.
@@ -252,7 +267,7 @@
 			synchronized (this) {
 				campaignList = this.campaignList;
 				if (campaignList == null) {
-					// The campaigns have not been loaded yet.  Load them now, and re-calculate the expiration time.
+					// The campaigns have not been loaded yet, or were invalidated.  Load them now, and re-calculate the expiration time.
 					campaignList = initCampaigns(compareTime);
 					// The expiry is set from the same compare time that was passed to the load.
 					calculateExpiration(compareTime);
@@ -261,8 +276,10 @@
 			}
 		} else if (compareTime.after(expiration)) {
 			synchronized (this) {
-				if (compareTime.after(expiration)) {
-			        // The campaigns have expired.  Reload them, re-calculate the expiration time, and clear the cached rule mappings
+				// The list can be invalidated while this thread waits for the lock, after another
+				// thread has already moved the expiry, so null is tested here as well.
+				if (this.campaignList == null || compareTime.after(expiration)) {
+			        // The campaigns have expired or were invalidated.  Reload them, re-calculate the expiration time, and clear the cached rule mappings
 			        // so that they will be reloaded on demand.
 					campaignList = initCampaigns(compareTime);
 			        calculateExpiration(compareTime);
@@ -288,13 +305,13 @@
 		List ruleMappingList = (List)this.ruleMappingsBySpotNameTable.get(spotName);
 		
 		if (ruleMappingList == null) {
-			// The rule mappings have not been initialized for this spot name, or have been cleared because the campaigns expired.  Load them now.
+			// The rule mappings have not been initialized for this spot name, or have been cleared because the campaigns expired or were invalidated.  Load them now.
 			synchronized (this) {
 				ruleMappingList = (List)this.ruleMappingsBySpotNameTable.get(spotName);
 				if (ruleMappingList == null) {
 					ruleMappingList = initRuleMappingsBySpotName(spotName, compareTime);
 					// The loaded list stays cached under the spot name until getCampaigns clears
-					// the table on expiry or a removal empties it.
+					// the table on expiry, invalidate clears it, or a removal empties the list.
 					this.ruleMappingsBySpotNameTable.put(spotName, ruleMappingList);
 				}
 			}
